Every time an AdMob banner fails to load, AdBanner schedules another pick, and the next pick stops this network before trying again. Stopping destroys the AdView, so each retry builds a new AdView, a new listener and a fresh attachment to the holder. On a weak connection this repeats for every failed load, and the banner cycle churns through heavyweight views for no benefit. Stopping and restarting should reuse the same banner view as long as the configured unit id and size have not changed. Shutdown and start failures must still free it fully.

Today stopping and destroying are the same operation here. `bannerStopRequests` just calls `destroyBanner`, which removes the view from AdBanner's holder, hides the holder, calls `destroy()` on the AdView and clears `_banner`. `bannerStartRequests` builds a new AdView whenever `_banner` is null. It sets the unit id and size, attaches a new `AdListener`, shows the holder, adds the view and calls `loadAd`. The comment inside `onAdFailedToLoad` spells out the loop: the failed view stays put, `AdBanner.sendNextRequestOnPreviousAdFailed()` is called, and the next pick stops it through `bannerStopRequests` before trying again.

That retry loop is the busiest path in this class. The steady state of a working banner costs nothing, but every failed load costs a full AdView teardown plus a full AdView construction. An AdView wraps a WebView-backed ad container, so building one is far more expensive than anything else in this file. Take ten consecutive failures where AdBanner keeps picking ADMOB. The present lines construct ten AdViews, destroy nine or ten, allocate ten listeners and add and remove a view from the holder ten times. What the retry actually needs is one new `loadAd` call.

My plan is to split stopping from destroying. Stopping detaches the view from the holder, hides the holder and pauses the AdView, but keeps the instance. A new private flag, `_bannerActive`, records whether the banner is currently attached. The next start can then tell three states apart. A banner that is attached still counts as already started, exactly as the existing `_banner != null` branch does now. A parked banner built for the current `Config.Admob_banner_appId` and `Config.Admob_banner_size` is resumed, reattached and sent a fresh request. Anything else is destroyed and rebuilt through the existing construction code. In the ten-failure example that becomes one construction, ten attach and detach pairs, and nine `pause`/`resume` pairs around ten `loadAd` calls.

The unit id and size check matters because an AdView accepts each of them only once. If the config changes between stops, perhaps after a sync, a parked view cannot be corrected in place. I compare against `getAdUnitId()` and `getAdSize()` on the view and destroy it on any mismatch. A null size in config used to make `setAdSize` throw inside the try. Now, when a parked banner with the same unit id exists, the `equals` call throws instead, the catch runs `destroyBanner`, and the method still returns false.

I considered keeping destroy-on-stop and caching only the built `AdRequest`. That saves almost nothing, though. The builder is cheap and the AdView is the expensive part. I also considered skipping the stop when AdBanner picks ADMOB again, but that decision belongs to AdBanner, and this class should not second-guess it. Parking the view keeps AdBanner's contract intact. Stop still empties and hides the holder, start still fills it, and `bannerStartRequests` returns the same booleans in the same cases.

The shared attach-and-load steps move into one private helper so the reuse branch and the create branch do not duplicate them. The helper keeps the existing order: holder shown, view added with `getBannerPositionRules()`, then `loadAd`. It sets `_bannerActive` first. That way, if adding or loading throws, the catch in `bannerStartRequests` sees an attached banner and tears it down with removal and unactivation, as it does today.

Lifecycle forwarding has to respect the parked state. `onPause` and `onResume` now act only on an active banner. Otherwise an activity resume would wake up a detached view that is not meant to be running. A parked view stays paused until a start resumes it. `onDestroy` has to free the view for real, so it calls `destroyBanner` directly instead of `bannerStopRequests`. That also matters for contexts: the AdView is built from `AppSerenity.activity()`, and that activity's destroy reaches `AdnetAdmob.onDestroy`. A parked view therefore probably never survives into a new activity. That still has to be checked against how AppSerenity forwards its lifecycle.

`destroyBanner` changes in one way. It removes the view and unactivates the holder only when the banner is active. A parked view is already detached and its holder already hidden, and hiding the holder again while rebuilding could fight with the activation that follows. It still clears both fields even if a step throws. There is one narrow side effect. If construction fails before the helper runs, for example if `setAdUnitId` throws, the old code unactivated a holder it had never activated, and the new code skips that. At that point AdBanner has probably already stopped the previous network and hidden the holder.

The listener needs guards for stale callbacks. Earlier, `destroy()` ended a banner's life before the next pick. Now a parked view may still be finishing a request when it is stopped. A late `onAdFailedToLoad` from a parked banner must not call `sendNextRequestOnPreviousAdFailed`, because that would schedule a spurious extra pick while another network is showing. A late `onAdLoaded` has nothing to redraw. Both return early when `_bannerActive` is false. The comment in the failure callback becomes false as written, so I reword it to say the next pick parks the view and may reuse it. The class header comment also says stopping destroys the view, and it needs the same correction.

The main edge cases are these. A repeated start while attached is still a no-op that returns true. A stop on a parked or absent banner does nothing. A stop whose detach throws falls back to a full `destroyBanner`, so a half-detached view is never kept. The cost of this approach is one parked AdView held in memory while another network shows. That is the same view the class would hold if ADMOB were shown, so it is an acceptable trade.

A test should pin down several things. Start, stop, start must leave the same AdView instance attached, and the holder must contain exactly one child. The ten-failure loop must construct one view. After a stop, an injected `onAdFailedToLoad` must not reach AdBanner. Changing `Config.Admob_banner_appId` between stop and start must produce a new view with the new id. `onResume` on a parked banner must not resume it. `onDestroy` must leave `_banner` null whether the banner was attached or parked.

@@ -1,7 +1,9 @@
 /*
  * Manages a single AdView banner for AdBanner. Starting creates the view once, places it in
- * AdBanner's holder layout and loads an ad, while stopping removes and destroys it. Pause and
- * resume are forwarded to the live view. A load failure hands control back to AdBanner, which
+ * AdBanner's holder layout and loads an ad, while stopping detaches and pauses it so the next start
+ * can reattach and reload the same view; it is destroyed only on activity destroy, on a start
+ * failure or when the configured unit id or size no longer matches. Pause and resume are
+ * forwarded to the attached view. A load failure hands control back to AdBanner, which
  * schedules another pick, and any exception during start tears the banner down and reports it as
  * not started.
  */
@@ -19,31 +21,35 @@
     protected static String TAG = "AdnetAdmob";
     // -------------------------------------------------------------------------------------------------------------------------------------
     private static AdView _banner = null;
+    // true while the banner is attached to the holder; a stopped banner is kept detached and
+    // paused so the next start can reuse it instead of building a new AdView
+    private static boolean _bannerActive = false;
     // -------------------------------------------------------------------------------------------------------------------------------------
 
     public static void onCreate(){}
 
     /**
-     * Pause and resume reach only a live banner; with none they do nothing, and errors are
-     * ignored.
+     * Pause and resume reach only an attached banner; a parked banner stays paused until the
+     * next start, with none they do nothing, and errors are ignored.
      */
     public static void onPause(){
         try {
-            if(_banner != null)
+            if(_banner != null && _bannerActive)
                 _banner.pause();
         } catch (Exception e) {}
     }
 
     public static void onResume(){
         try {
-            if (_banner != null)
+            if (_banner != null && _bannerActive)
                 _banner.resume();
         } catch (Exception e) {}
     }
 
     public static void onDestroy(){
         try {
-            bannerStopRequests();
+            // the activity is going away, so a parked banner is freed too
+            destroyBanner();
         } catch (Exception e) {}
     }
 
@@ -66,11 +72,21 @@
             // Both the unit id and an activity are required; otherwise false is returned and
             // AdBanner tries another pick a second later.
             if (Config.Admob_banner_appId != null && AppSerenity.activity() != null) {
-                if (_banner != null) {
-                    // An existing banner counts as started without a new load, so repeated starts
+                if (_banner != null && _bannerActive) {
+                    // An attached banner counts as started without a new load, so repeated starts
                     // do not stack views.
                     started = true;
+                } else if (_banner != null && Config.Admob_banner_appId.equals(_banner.getAdUnitId())
+                        && Config.Admob_banner_size.equals(_banner.getAdSize())) {
+                    // A parked banner built for the current unit id and size is resumed and
+                    // reloaded in place instead of building a new AdView.
+                    _banner.resume();
+                    attachAndLoad();
+                    started = true;
                 } else {
+                    // A parked banner for another unit id or size cannot be reconfigured, so it is
+                    // destroyed and replaced.
+                    destroyBanner();
                     _banner = new AdView(AppSerenity.activity());
 
                     // setup the banner
@@ -82,6 +98,8 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            // a late load on a parked banner has nothing to redraw
+                            if (!_bannerActive) return;
                             // toggle visibility so the loaded banner gets redrawn
                             _banner.setVisibility(View.GONE);
                             _banner.setVisibility(View.VISIBLE);
@@ -89,20 +107,17 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
-                            // The failed AdView stays in place; AdBanner's next pick stops it
-                            // through bannerStopRequests before trying again.
+                            // A failure from a banner that was already stopped is stale and must
+                            // not trigger another pick.
+                            if (!_bannerActive) return;
+                            // The failed AdView stays in place; AdBanner's next pick parks it
+                            // through bannerStopRequests and may reuse it when trying again.
                             AdBanner.sendNextRequestOnPreviousAdFailed();
                         }
                     });
 
                     // load fresh banner
-                    AdBanner.bannerHolderLayoutActivate();
-                    // The holder is shown and the view attached before loadAd, so a loaded ad has
-                    // a place to draw.
-                    AdBanner.bannerHolderLayout().addView(_banner, AdBanner.getBannerPositionRules());
-                    AdRequest adRequest = new AdRequest.Builder().
-                            build();
-                    _banner.loadAd(adRequest);
+                    attachAndLoad();
 
                     started = true;
                 }
@@ -115,20 +130,46 @@
         return started;
     }
 
+    // The holder is shown and the view attached before loadAd, so a loaded ad has a place to draw.
+    // The banner counts as attached from the start, so a failure here is torn down fully.
+    private static void attachAndLoad(){
+        _bannerActive = true;
+        AdBanner.bannerHolderLayoutActivate();
+        AdBanner.bannerHolderLayout().addView(_banner, AdBanner.getBannerPositionRules());
+        AdRequest adRequest = new AdRequest.Builder().
+                build();
+        _banner.loadAd(adRequest);
+    }
+
     public static void bannerStopRequests(){
-        destroyBanner();
+        // Detaches the view, hides the holder and pauses the AdView but keeps it, so the next
+        // start skips building a new one; if any step throws the banner is destroyed instead.
+        if (_banner != null && _bannerActive) {
+            try {
+                AdBanner.bannerHolderLayout().removeView(_banner);
+                AdBanner.bannerHolderLayoutUnactivate();
+                _banner.pause();
+                _bannerActive = false;
+            } catch (Exception e) {
+                destroyBanner();
+            }
+        }
     }
 
     protected static void destroyBanner(){
         if (_banner != null) {
             try {
-                // Removes the view, hides the holder, then destroys the AdView; the field is
-                // cleared even if a step throws, so the next start builds a new banner.
-                AdBanner.bannerHolderLayout().removeView(_banner);
-                AdBanner.bannerHolderLayoutUnactivate();
+                // An attached banner is removed and its holder hidden first; a parked one is
+                // already detached. The AdView is then destroyed, and the fields are cleared even
+                // if a step throws, so the next start builds a new banner.
+                if (_bannerActive) {
+                    AdBanner.bannerHolderLayout().removeView(_banner);
+                    AdBanner.bannerHolderLayoutUnactivate();
+                }
                 _banner.destroy();
             } catch (Exception e) {}
             _banner = null;
+            _bannerActive = false;
         }
     }
 
